Every lookup here works only for a package that is already installed. An app that has downloaded an update, or that lists APK files, cannot ask which package a file contains, what version it is or what its icon looks like until after installation. Please make it possible to read the package name, version name, version code and icon from an APK file on disk. A missing or unreadable file must not throw: it should give the fallbacks used today, and null for the package name. The existing lookups must behave exactly as they do now.

The header comment sums up the present contract. The details come through PackageManager, and each lookup takes a package name that defaults to the calling app. Failures turn into fixed values: "unKnown" for the name, -1 for the code and size, and null for the icon. The signatures agree with this, since getAppVersionCode and getAppSize both take packageName with this.packageName as the default. The only way to identify an app is therefore by a name that PackageManager already knows, so an APK that is merely lying on disk has no way in.

That gap matters most just before an installation. An app that has fetched an update wants to confirm that the file holds the expected package and a higher version code before it starts the installer. A file browser wants to show a label and an icon. PackageManager already offers getPackageArchiveInfo for this purpose: it parses an APK at a path and returns a PackageInfo, or null when parsing fails. The need is therefore for a few more lookups on top of it, not for a parser of our own.

I considered letting the existing functions accept a path in the packageName parameter and guess which kind of string they received. That would blur a clear parameter and could change what current callers get for odd input. Separate functions that take a File keep the two cases apart in the type system, and the installed-package lookups need no change at all. I name them getApkVersionName, getApkVersionCode, getApkPackageName and getApkIcon, so that they sit next to their getApp counterparts. Size needs no counterpart, because a caller who holds the File can already ask it for its length.

Take a valid file at /data/local/tmp/new.apk whose manifest declares versionCode 21 and versionName 2.1.0. Today the closest attempt is to pass that path to getAppVersionCode. No package has such a name, so by the documented contract the result is -1. With the new function, getApkVersionCode(File("/data/local/tmp/new.apk")) gives 21 and getApkVersionName gives "2.1.0". If the same path holds a plain text file, the parser returns null, and the two functions give -1 and "unKnown".

All four functions go through one private helper, readApkInfo, so the decision about what counts as readable is made once. It first checks isFile, which rules out both a missing path and a directory. The directory case deserves the explicit check because some platform versions can treat a directory as a set of split APKs, and a function that promises to read one file should not depend on that. After the check, the helper returns whatever getPackageArchiveInfo yields. That call reports failure with null and not with NameNotFoundException, so the new functions need no try block.

The icon needs more care than the other details. loadIcon resolves the drawable from the resources at the paths stored in ApplicationInfo, and archive parsing does not reliably set those paths for a package that is not installed. Without them, the platform would probably return its generic icon with no sign of an error. I therefore set both sourceDir and publicSourceDir to the file's absolute path before I call loadIcon. An APK that declares no icon still gets whatever default loadIcon supplies, and null is kept for a file that cannot be read.

For an unreadable file, the package name falls back to null and not to "unKnown". A version name is mostly shown to people, whereas a package name is an identifier that callers compare or pass on to another lookup. A nullable result makes them handle the failure before they do so. The version code stays an Int, so it can be compared directly with the result of getAppVersionCode. The header comment has to change as well, because its sentence about every lookup targeting the calling app would no longer be true.

There is a cost to accept: each call parses the file again, so asking for all four details parses it four times. For one update check that is tolerable, but a screen that lists many files should do this work off the main thread.

A test should use a small fixture APK with known values and check all four results against them. It should also pass a missing path, a directory and a text file, and expect "unKnown", -1 and null without an exception. For the icon, the most telling case is an APK whose package is not installed, because that is where unset resource paths would show. It is also worth checking on a device a file whose package is installed with a different icon, to confirm that the icon comes from the file.

@@ -1,14 +1,19 @@
 /*
  * Looks up package details through PackageManager: version name, version code, size of the
- * installed APK file and icon. Each lookup targets the calling app unless another package name is
- * given. A blank name or a NameNotFoundException gives a fixed value instead of an exception:
- * "unKnown" for the name, -1 for the code and size, and null for the icon.
+ * installed APK file and icon. Each getApp lookup targets the calling app unless another package
+ * name is given. A blank name or a NameNotFoundException gives a fixed value instead of an
+ * exception: "unKnown" for the name, -1 for the code and size, and null for the icon.
+ *
+ * The getApk lookups read the version name, version code, package name and icon from an APK file
+ * on disk, which does not have to be installed. A file that is missing or cannot be parsed gives
+ * the same fixed values, and null for the package name.
  */
 @file:JvmName("AppUtil")
 
 package com.veldavio.base.extension
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 
@@ -37,6 +42,15 @@
 }
 
 /**
+ * @param apkFile APK 文件
+ * @return String 版本名称
+ */
+fun Context.getApkVersionName(apkFile: File): String {
+    // An unreadable file and a manifest with no versionName both get the fallback.
+    return readApkInfo(apkFile)?.versionName ?: UNKOWN
+}
+
+/**
  * @param packageName 包名
  * @return Int 版本号
  */
@@ -49,6 +63,14 @@
     } catch (e: PackageManager.NameNotFoundException) {
         -1
     }
+}
+
+/**
+ * @param apkFile APK 文件
+ * @return Int 版本号
+ */
+fun Context.getApkVersionCode(apkFile: File): Int {
+    return readApkInfo(apkFile)?.versionCode ?: -1
 }
 
 /**
@@ -84,3 +106,31 @@
         null
     }
 }
+
+/**
+ * @param apkFile APK 文件
+ * @return String 包名
+ */
+fun Context.getApkPackageName(apkFile: File): String? {
+    return readApkInfo(apkFile)?.packageName
+}
+
+/**
+ * @param apkFile APK 文件
+ * @return Drawable 应用图标
+ */
+fun Context.getApkIcon(apkFile: File): Drawable? {
+    val applicationInfo = readApkInfo(apkFile)?.applicationInfo ?: return null
+    // loadIcon reads the resources at these paths, and parsing an APK that is not installed does
+    // not reliably set them.
+    applicationInfo.sourceDir = apkFile.absolutePath
+    applicationInfo.publicSourceDir = apkFile.absolutePath
+    return applicationInfo.loadIcon(packageManager)
+}
+
+private fun Context.readApkInfo(apkFile: File): PackageInfo? {
+    // Rules out a missing path and a directory, which some platform versions would try to parse.
+    if (!apkFile.isFile) return null
+    // Gives null rather than throwing when the file is not a valid APK.
+    return packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+}
